Ticks in the add-club friend list do not stick. Every time a row is bound its checkbox is forced back to unchecked, so a friend ticked and then scrolled out of view comes back unticked. The box no longer matches what the user chose, and the adapter cannot say which friends are ticked. The list should remember each friend's tick across scrolling and row reuse, and the screen should be able to ask for the ticked friends in list order and to clear them all. Refreshing the list should forget ticks only for friends that have left it.

Today getView binds a HX_Friend_mode to a recycled row and then calls holder.cb.setChecked(false) unconditionally. The comment beside it calls this a feature: a reused row never shows another friend's tick. That is true, but the same line also wipes the tick of the friend who owns the row. The only record of a tick is the CheckBox widget itself, and the ListView hands that widget to a different position as soon as the row scrolls off. There is no memory of the selection anywhere in the adapter.

The screen that uses this adapter implements OnItemClickListener and receives the CheckBox, the position, the friend and a state code. It probably keeps its own record of who is ticked. But what it shows cannot match that record once the user scrolls, because the adapter redraws every box empty. The fix belongs in the adapter, since only the adapter binds rows and can put the right state back on each bind.

I keep the selection keyed by friend, not by position, in a HashSet<HX_Friend_mode>. A position-keyed SparseBooleanArray would be the obvious alternative. However, setList swaps in a whole new list without notifying, so positions can mean different friends after a refresh. Keying by the friend object avoids that. HX_Friend_mode probably does not override equals, so the set works by identity. If it does override equals, matching by value is just as good here.

On bind, the box is set from selected.contains(hx_friend_mode) rather than false. This still stops a reused row from showing another friend's tick, because the state comes from the friend now bound, not from whatever the widget held before. I rewrite the comment above that line so it no longer claims ticks are cleared on scroll. In the checkbox's OnClickListener I record the new state before calling the listener. By the time onClick runs, the CheckBox has already toggled itself, so holder.cb.isChecked() is the friend's new state. Recording it first also means a listener that calls getSelectedFriends inside its callback already sees the click. The listener call itself stays the same: same arguments, same cb code, and avatar clicks still pass head with the box. Existing callers therefore get exactly what they get today.

setList gains one duty. After replacing the reference it calls retainAll against the new list, so friends that are gone stop counting as selected. Friends that are still present keep their ticks across a refresh. If the list passed is null, the set is simply cleared. That keeps setList(null) harmless in itself, as it is now. The method still does not call notifyDataSetChanged, and the file header comment says so. I rewrite that header to mention remembered ticks, getSelectedFriends, and setList's pruning.

For the screen I add three public methods. getSelectedFriends walks list and returns the ticked friends in list order, which is more useful than the set's hash order when building a request. getSelectedCount returns the size of the set, which retainAll keeps in step with the list. clearSelection empties the set and calls notifyDataSetChanged so the visible boxes drop their ticks at once. This is the one place where an immediate redraw is clearly wanted. The new field and method need ArrayList, HashSet and Set imported alongside the existing List import.

Take a list of three friends A, B and C, and suppose the user ticks B. Today the tick shows, but when B's row scrolls off and back, getView runs setChecked(false) and B appears unticked. Nothing in the adapter knows B was chosen. With the new lines, the click stores B in selected. The rebind calls setChecked(true) because the set contains B, and getSelectedFriends returns [B].

Now suppose the screen calls setList with a fresh list holding A and C but not B. Today nothing is kept, so nothing changes. With the new lines, retainAll drops B, getSelectedCount returns 0, and getSelectedFriends returns an empty list. If instead the new list is the same objects A, B and C, B stays ticked.

Rows whose city is "1" have an invisible box. They cannot be clicked, so they never enter the set through the adapter. A friend could only be ticked and later become hidden if the same object changed its city between binds, which probably does not happen. I leave the visibility block as it is. A known gap remains: the avatar click passes the box but does not change the tick, which is today's behaviour.

A test should bind a row for friend B, perform a click on the box, and then bind the same convertView for friend A and again for B. The box must read unchecked for A and checked for B. It should also check that getSelectedFriends follows list order when C is ticked before A. After setList with a list lacking B, B must be gone from the result. Finally, clearSelection must leave the count at zero.

@@ -3,7 +3,9 @@
  * reuses rows through the ViewHolder stored as the view's tag, then binds the HX_Friend_mode at
  * that position. Clicks on the avatar and on the checkbox reach the same OnItemClickListener and
  * are told apart by the state argument: head (2) for the avatar and cb (1) for the checkbox.
- * setList only replaces the list reference and does not notify the list view.
+ * Ticks are remembered per friend, so they survive scrolling and row reuse; getSelectedFriends
+ * returns the ticked friends in list order. setList replaces the list reference and forgets ticks
+ * on friends no longer in it, but does not notify the list view.
  */
 package adapter;
 
@@ -18,7 +20,10 @@
 import com.dorlavel.jlsxuser.R;
 import com.hyphenate.easeui.model.HX_Friend_mode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welderia.CircleImageView;
 
@@ -35,9 +40,18 @@
 	  */
 	 private int cb=1;
 	 private int head=2;
+	 /**
+	  * Friends whose box is ticked, kept apart from the row views so reuse cannot lose them.
+	  */
+	 private Set<HX_Friend_mode> selected = new HashSet<HX_Friend_mode>();
 	 public  void setList(List<HX_Friend_mode> list){
 		 
 		 this.list=list;
+		 if (list != null) {
+			 selected.retainAll(list);
+		 } else {
+			 selected.clear();
+		 }
 	 }
      public void setOnItemClickListener(OnItemClickListener listener) {
 			this.listener = listener;
@@ -65,6 +79,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the ticked friends in the order they appear in the list.
+	 */
+	public List<HX_Friend_mode> getSelectedFriends() {
+		List<HX_Friend_mode> result = new ArrayList<HX_Friend_mode>();
+		for (HX_Friend_mode friend : list) {
+			if (selected.contains(friend)) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Unticks every friend and redraws the visible rows.
+	 */
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -108,13 +147,19 @@
 				
 			}
 		});
-		// Every bind starts unchecked, so a reused row never shows another friend's tick, and a
-		// tick is cleared when its row scrolls off and is bound again.
-		holder.cb.setChecked(false);
+		// Each bind restores the tick remembered for this friend, so a reused row shows its own
+		// friend's state and a tick survives its row scrolling off and being bound again.
+		holder.cb.setChecked(selected.contains(hx_friend_mode));
 		holder.cb.setOnClickListener(new View.OnClickListener() {
 					
 			@Override
 			public void onClick(View v) {
+				// The box has already toggled itself, so its state is the friend's new state.
+				if (holder.cb.isChecked()) {
+					selected.add(hx_friend_mode);
+				} else {
+					selected.remove(hx_friend_mode);
+				}
 				if (listener != null) {
 					listener.onClick(holder.cb, position,hx_friend_mode,cb);
 
